When the brush preset screen is rebuilt, it restores the checked brushes saved in preferences as one all-or-nothing list. A single entry that cannot be used costs the user the whole selection, and an open confirm dialog is still shown again, possibly asking about zero brushes. An empty saved list has the same dialog problem.

Restore every brush that can still be read and leave out the rest. Bring the confirm dialog back only when at least one brush was restored, with that number; otherwise close it. Existing callers and the saved format must keep working unchanged.

The weak spot is restoreSelection. It applies the mode, takes the saved JSON out of preferences, asks for a reload of the brush list, and then turns the text into an ArrayList of BrushItem in a single Gson call. After that it copies the items into a map keyed by id and hands the map to the adapter. The Gson call, the copying and the handover to the adapter all sit in one try block whose catch only prints the stack trace.

That shape makes the restore all or nothing. If one entry has a value of the wrong type for its field, the Gson call throws and no list exists at all. If one entry is null, Gson accepts it, but the loop fails on item.id. In both cases the adapter assignment is never reached, so the brushes that were perfectly readable are lost along with the bad one.

The key is also removed before parsing, which is right because it stops a bad list from being tried again and again. It does mean there is no second chance: whatever this pass fails to restore is gone. That makes it worthwhile to get as much as possible out of the one attempt. The list lives in preferences, so it can probably outlive an app update that changes BrushItem, which is a believable way for an entry to stop fitting.

The second problem follows from the first. The dialog code runs after the catch whatever happened inside the try. If a dialog is found under its tag, a new ConfirmDialogFragment is shown with the size of adapter.checkedItems as its count. When the restore failed, that size is whatever setSelectionMode left behind, most likely zero, and the user is asked to confirm an action on nothing. A saved list that parses to no entries ends the same way without any error.

Take the saved text [{"id":7},null,{"id":9}]. Today the loop puts 7 in the map and then fails on the null, the failure is printed, and the adapter keeps its earlier state. An existing dialog is replaced by one carrying the leftover count. With the new lines the null is skipped, the map holds 7 and 9, updateSelectionCount receives 2, and the replacement dialog carries 2.

Now take []. Today the map is empty, updateSelectionCount receives 0, and an existing dialog is replaced by one whose count is 0. With the new lines the map and the count update are the same, but the dialog is dismissed and none takes its place.

To salvage entries I parse the text to a JsonArray first and convert each element to BrushItem on its own, with a try around each conversion. Gson already does the work here, so this needs only two more of its classes. Keeping the single typed call and filtering nulls afterwards would be shorter, but it would help only with null entries; a mistyped field would still throw before any filtering could happen.

Text that is not an array at all is a different case, since there is nothing to salvage. I let that failure leave the reading method and land in the existing catch in restoreSelection. The adapter is then left alone, just as it is today, and the restored count stays at its initial 0. The same catch still covers a failure while the map is being handed to the adapter, so nothing that is printed today starts to escape to the caller.

An array in which every entry is bad comes out as an empty map rather than as a failure. The adapter then gets an empty selection and the count update gets 0. For [null] that is a small difference from today, where the adapter would not be touched. I think it is the more honest result: the list was read, and no usable brush was in it.

I did consider bringing the dialog back only if every saved entry survived, because the user agreed to a larger set before the screen went away. I decide against it. The new dialog states the number that was really restored, and the user still has to confirm, so a skipped brush can only make the action smaller than intended. Dropping the dialog over one bad entry would repeat the all-or-nothing behaviour in another place.

The dialog decision moves into its own method that takes the restored count. It keeps the present conditions: nothing happens without an activity, and nothing happens unless a dialog already exists under the tag. With a positive count, a showing dialog goes through the same transaction as now and the replacement gets the count and dialogListener. I pass the count instead of reading the adapter again, so a leftover selection can never stand in for a restored one.

For a count of zero I use dismissAllowingStateLoss on the dialog that was found. This code runs while a screen is being rebuilt, so a variant that cannot fail over already saved state is the safer choice. What still has to be checked is whether ConfirmDialogFragment tells its listener anything when it is dismissed this way; I expect not, since a dismissal is not an answer.

The contract towards the rest of the program stays put. BrushLibraryActivity calls restoreSelection with a mode taken from its saved state or with 0, and the signature does not change. The preference key and the dialog tag keep their exact values and only get names, because each is now used in more than one spot and the writing side must still match. When no list is saved, the method still does nothing beyond applying the mode.

Tests should pin down the saved text and what comes out of it. Two good entries give both ids and a count of 2; a null or mistyped entry between them gives the same two; an empty array and text that is no array both close an existing dialog and show no other. One more case should confirm that a positive count does not create a dialog when none was open before, and another that the key is gone after each of these runs.

@@ -3,8 +3,9 @@
  * reuses a child already registered under the class-name tag instead of adding a second one. After
  * the child transaction, it hands the child a FragmentHolder pointing back here, which the child's
  * setSelectionMode uses to reach navigator and the activity. restoreSelection applies a mode to
- * the child and, when checked brushes were saved to preferences, reloads the list, rebuilds the
- * checked map from JSON and shows the confirm dialog again.
+ * the child and, when checked brushes were saved to preferences, reloads the list and rebuilds the
+ * checked map from the JSON entries that can be read. A confirm dialog that was open is shown
+ * again for the restored brushes, or closed when there are none.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view.fragment;
 
@@ -21,13 +22,13 @@
 
 import com.privivik.pen.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talriren.pen.common.tools.PenUpApp;
 import com.talriren.pen.ui.drawing.activity.propainting.brush.model.BrushItem;
 import com.talriren.pen.ui.drawing.activity.propainting.brush.model.BrushModelUtil;
 import com.talriren.pen.ui.drawing.activity.propainting.view.DrawingViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,14 @@
 
     public AbstractMultipleSelectionBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference key of the checked brushes, stored as a JSON array of BrushItem.
+     */
+    private static final String KEY_SELECTED_BRUSH_LIST = "key_selected_brush_list";
+    /**
+     * Tag of the confirm dialog in the activity's fragment manager.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "s3.a";
     /**
      * Its target is cast to BrushLibraryActivity by BrushListFragment.setSelectionMode, so it must
      * be set before any mode change.
@@ -133,57 +142,95 @@
 
     }
 
-    // Applies the mode and restores the checked brushes saved by the list fragment, if any.
+    /**
+     * Applies the mode and restores the checked brushes saved by the list fragment, if any.
+     * Saved entries that cannot be read are left out and the others are still restored. A confirm
+     * dialog that was open comes back only when at least one brush was restored.
+     */
     public final void restoreSelection(int mode) {
         // The mode is applied before the checked map is swapped, so the adapter is already in that
         // mode when it redraws.
         brushListFragment.setSelectionMode(mode);
         BrushListFragment fragment = brushListFragment;
-        String json = PreferenceStores.preferences.getString("key_selected_brush_list", null);
+        String json = PreferenceStores.preferences.getString(KEY_SELECTED_BRUSH_LIST, null);
         if (json != null) {
             // The key is removed before parsing, so a saved list is applied at most once, even
             // when it fails to parse.
-            PreferenceStores.preferences.remove("key_selected_brush_list");
+            PreferenceStores.preferences.remove(KEY_SELECTED_BRUSH_LIST);
             BrushModelUtil.getInstance().loadBrushList(false).save(new BrushListCallback(fragment, 0));
+            // Stays 0 unless the adapter really received the saved brushes.
+            int restoredCount = 0;
             try {
-                // Entries are keyed by brush id cast to int, the same keying syncBrushPositions
-                // uses. For example, a saved list with ids 7 and 9 gives a two-entry map and a "2
-                // selected" count. A parse error is only logged and leaves the selection as
-                // setSelectionMode left it.
-                ArrayList<BrushItem> list = new Gson().fromJson(json, new TypeToken<ArrayList<BrushItem>>() {
-                }.getType());
-                HashMap<Integer, BrushItem> map = new HashMap<>();
-                for (BrushItem item : list) {
-                    map.put((int) item.id, item);
-                }
+                // For example, a saved list with ids 7 and 9 gives a two-entry map and a "2
+                // selected" count. Text that is no list at all is only logged and leaves the
+                // selection as setSelectionMode left it.
+                HashMap<Integer, BrushItem> map = readSavedBrushes(json);
                 BrushListAdapter adapter = fragment.adapter;
                 adapter.checkedItems = map;
                 adapter.notifyDataSetChanged();
                 fragment.updateSelectionCount(map.size());
+                restoredCount = map.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (fragment.getActivity() != null) {
-                FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                // Only when a dialog already exists under this tag is a new one shown. A showing
-                // old one first goes through a transaction, and the replacement gets the restored
-                // count and this list fragment's dialogListener.
-                DialogFragment existingDialog = (ConfirmDialogFragment) supportFragmentManager.findFragmentByTag("s3.a");
-                if (existingDialog != null) {
-                    if (existingDialog.getShowsDialog()) {
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        vellalor.fragment.app.FragmentTransactionWrapper transaction = new vellalor.fragment.app.FragmentTransactionWrapper(fragmentManager);
-                        transaction.e(existingDialog);
-                        transaction.h();
-                    }
-                    int size = fragment.adapter.checkedItems.size();
-                    ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                    dialogFragment.count = size;
-                    dialogFragment.listener = fragment.dialogListener;
-                    dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "s3.a");
+            restoreConfirmDialog(fragment, restoredCount);
+        }
+    }
+
+    /**
+     * Reads the saved brushes one entry at a time, so an entry that is null or does not fit
+     * BrushItem is skipped without losing the others. Text that is not a JSON array throws.
+     *
+     * @return the readable brushes keyed by brush id cast to int, the same keying
+     * syncBrushPositions uses; empty when no entry could be read
+     */
+    private static HashMap<Integer, BrushItem> readSavedBrushes(String json) {
+        Gson gson = new Gson();
+        JsonArray entries = gson.fromJson(json, JsonArray.class);
+        HashMap<Integer, BrushItem> map = new HashMap<>();
+        for (JsonElement entry : entries) {
+            try {
+                BrushItem item = gson.fromJson(entry, BrushItem.class);
+                if (item != null) {
+                    map.put((int) item.id, item);
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Brings a confirm dialog that already exists under the tag in line with the restored
+     * selection. Without such a dialog, or while the list fragment is detached, nothing happens.
+     */
+    private static void restoreConfirmDialog(BrushListFragment fragment, int restoredCount) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        DialogFragment existingDialog = (ConfirmDialogFragment) supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (existingDialog == null) {
+            return;
+        }
+        if (restoredCount == 0) {
+            // There is nothing left to confirm.
+            existingDialog.dismissAllowingStateLoss();
+            return;
+        }
+        // A showing old dialog first goes through a transaction, and the replacement gets the
+        // restored count and this list fragment's dialogListener.
+        if (existingDialog.getShowsDialog()) {
+            vellalor.fragment.app.FragmentTransactionWrapper transaction = new vellalor.fragment.app.FragmentTransactionWrapper(supportFragmentManager);
+            transaction.e(existingDialog);
+            transaction.h();
+        }
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.count = restoredCount;
+        dialogFragment.listener = fragment.dialogListener;
+        dialogFragment.show(supportFragmentManager, CONFIRM_DIALOG_TAG);
     }
 
 }
